When the booklet generation parameter GERACAO_CARNEPARCELAMENTO_OXY of the tax module is off, POST /api/parcelamentos/parcelas still answers 200 with an empty list. To a client that looks exactly like agreements with no installments. The screen also cannot know beforehand whether imprimir-boleto and imprimir-carne will print a booklet or a plain slip.

Please expose the current state of that parameter as a simple true/false answer under the installment agreements API. The three endpoints that depend on it must keep their present behaviour, and the parameter must still be read fresh on every request.

Three endpoints in this controller look up the same general parameter: findParcelas, imprimirBoleto and imprimirCarne. Each one calls parametroGeralService.findByParametroAndModulo with ParametroGeralEnum.GERACAO_CARNEPARCELAMENTO_OXY and ModuloEnum.MODULO_TRIBUTARIO.getValue(). Each then compares SimNao.SIM.getSigla() against getValor() of the result. The outcome decides which way the endpoint goes. findParcelas either queries parcelamentoService or returns Collections.emptyList(). imprimirBoleto takes the booklet path when the parameter is SIM and more than PARCELA_UNICA installments are requested. imprimirCarne takes the booklet path whenever the parameter is SIM.

The awkward case is findParcelas. Its own comment says that with the parameter disabled the endpoint still answers 200, with an empty list rather than an error. A client posting a list of agreement ids cannot tell "booklet generation is off" from "these agreements have no installments to list". Today the outcome of the parameter can only be inferred from side effects. The two print endpoints show the same gap. Whether a request to imprimir-boleto with three installments comes back as a booklet, or as a 204 while the booklet is still processing, depends on a setting the client cannot see.

The feature I want is a read-only endpoint that answers whether booklet generation is active, using exactly the rule the three existing endpoints use. The part that matters most is that the rule is the same. If the new endpoint had its own copy of the lookup and comparison, it could drift from the others. The answer it gives would then stop predicting what /parcelas and the print endpoints actually do. So I am pulling the lookup and the SIM comparison into one private method, isGeracaoCarneParcelamentoOxyAtiva. findParcelas, imprimirBoleto, imprimirCarne and the new endpoint all call it.

That method keeps the current semantics precisely. It still calls findByParametroAndModulo on every invocation, so the header's statement that the parameter is looked up on every call stays true. It still calls equals on the SIM sigla, so a null valor counts as disabled, as today. I am deliberately not adding a guard for a null ParametroGeral coming back from the service. The current lines dereference it directly, and the helper does the same, so an absent parameter fails the same way it does now. Changing that would be a separate decision about missing configuration, and it is not what this feature is about.

I considered caching the parameter in a field, or reading it once per controller instance. The file's header explicitly promises a fresh lookup on every call, and the parameter is an administrative setting that may be toggled at runtime. The new endpoint must reflect a toggle immediately, or the client would be misled. So there is no caching.

For the endpoint itself I am choosing GET /api/parcelamentos/geracao-carne/ativa returning ResponseEntity<Boolean>. A bare boolean body is the smallest contract that answers the question, and it needs no new DTO. The path has two literal segments. The existing GET mappings with two segments all have a variable first segment followed by a different literal second segment: novo, origem, parcelas, parcelamentos-compativeis, imprimir-contrato, imprimir-situacao-contrato, estornos, resumo and imprimir-carne. None of them ends in ativa, so nothing else matches. Spring also prefers literal segments over path variables when ranking matches. A single-segment path would sit next to whatever /{id} mapping CrudResource probably provides. Literals would still win there, but two segments keep the intent clearer.

The method name for the endpoint is findGeracaoCarneAtiva. It differs from the private helper, so there is no overload confusion. It also fits the find prefix already used by the list endpoints in this controller.

In imprimirBoleto, the local variable parametroGeracaoCarneparcelamentoOxy is replaced by a call to the helper inside the if. The condition stays a conjunction with request.getQuantidadeParcelas() > PARCELA_UNICA, and the helper is evaluated first as before. A request with the parameter off still never looks at the installment count beyond the short circuit. The lookup happened unconditionally before the if, and it still happens unconditionally as the first operand. The service call count per request is therefore unchanged.

In imprimirCarne the same substitution applies. The explanatory comment there stays accurate. It contrasts that path with imprimirBoleto on the missing installment-count test and the missing 204, and both of those remain true.

The explanatory comment in findParcelas about null valor moves to the helper, because that is where the comparison now lives. The remaining comment in findParcelas points clients at the new endpoint for telling the two empty-list cases apart. The file header gains a sentence naming the new route, because it is the only place that describes how the parameter is used across the controller.

Two examples with concrete values. Suppose GERACAO_CARNEPARCELAMENTO_OXY has valor "N" and the client posts [10, 11] to /parcelas. Today the answer is 200 with [], and after the change it is still 200 with []. The new GET /api/parcelamentos/geracao-carne/ativa answers 200 with false, so the screen can say booklet generation is disabled instead of "no installments". Now suppose valor equals SimNao.SIM.getSigla() and the client posts an ImpressaoBoletoParcelamentoDTO with quantidadeParcelas 3 to imprimir-boleto. Both before and after, the booklet path runs: parcelamentoService.gerarOuImprimirBoleto(request, true), then a 204 if tarefaEmProcessamento is TRUE. The new endpoint answers true for that same configuration. With valor null, findParcelas returns [], imprimirBoleto takes the plain aiseParcelamentoService.imprimirBoleto path, and the new endpoint answers false. All three agree because they share one comparison.

Nothing a caller relies on changes. Every existing route, request body, response type, status code and message text stays as it is. The imports of ParametroGeral, ParametroGeralEnum, ModuloEnum and SimNao remain in use by the helper, so no import changes are needed. ResponseEntity and GetMapping are already imported.

A test should pin down that the new endpoint returns true when findByParametroAndModulo returns a ParametroGeral whose valor is the SIM sigla, and false for "N" and for null valor. It should also verify that it calls the service with GERACAO_CARNEPARCELAMENTO_OXY and the tax module value. Alongside that, existing tests for findParcelas, imprimirBoleto and imprimirCarne, or new ones, should confirm the branch taken for each of those three parameter states is unchanged. It is worth a case where the parameter is SIM and quantidadeParcelas is exactly 1, which must still print a plain slip. Finally, a test that toggles the mocked parameter between two calls should show the new endpoint following the change, which guards against someone later introducing a cache.

@@ -6,6 +6,8 @@
  * wrap the result in a 200 response. The tax-module general parameter
  * GERACAO_CARNEPARCELAMENTO_OXY is looked up on every call of findParcelas, imprimirBoleto and
  * imprimirCarne, and it switches those endpoints between a booklet path and a plain service path.
+ * Its current state can also be read at GET /api/parcelamentos/geracao-carne/ativa, so a client can
+ * tell a disabled booklet generation apart from an agreement without installments.
  * The print endpoints write PDF bytes straight to the servlet response and answer 400 when the
  * service returns null.
  */
@@ -159,15 +161,23 @@
 	
 	@PostMapping("/parcelas")
 	public ResponseEntity<List<ParcelamentoDebitoParcelasDTO>> findParcelas(@RequestBody List<Long> idParcelamentos) {
-		ParametroGeral parametroGeracaoCarneParcelamentoOxy = parametroGeralService.findByParametroAndModulo(ParametroGeralEnum.GERACAO_CARNEPARCELAMENTO_OXY, 
-				ModuloEnum.MODULO_TRIBUTARIO.getValue());
-		// Calling equals on the SIM sigla means that a null parameter value counts as disabled.
 		// When the parameter is disabled, the endpoint still answers 200 but with an empty list,
-		// not an error.
-		if(SimNao.SIM.getSigla().equals(parametroGeracaoCarneParcelamentoOxy.getValor())) 
+		// not an error. Clients that need to tell this apart from agreements without installments
+		// read /geracao-carne/ativa, which applies the same rule.
+		if(isGeracaoCarneParcelamentoOxyAtiva()) 
 			return ResponseEntity.ok(parcelamentoService.findParcelamentoDebitoParcelas(idParcelamentos));
 		else
 			return ResponseEntity.ok(Collections.emptyList());
+	}
+	
+	/**
+	 * Answers true when GERACAO_CARNEPARCELAMENTO_OXY is enabled for the tax module, which is the
+	 * same test findParcelas, imprimirBoleto and imprimirCarne use to choose the booklet path. The
+	 * parameter is read on every call, so a change to it shows up on the next request.
+	 */
+	@GetMapping("/geracao-carne/ativa")
+	public ResponseEntity<Boolean> findGeracaoCarneAtiva() {
+		return ResponseEntity.ok(isGeracaoCarneParcelamentoOxyAtiva());
 	}
 	
 	@GetMapping("/{idParcelamento}/parcelamentos-compativeis")
@@ -199,13 +209,11 @@
 	public ResponseEntity<Object> imprimirBoleto(@Valid @RequestBody ImpressaoBoletoParcelamentoDTO request, HttpServletResponse response) throws IOException {
 				
 		byte[] arquivo = null;
-		ParametroGeral parametroGeracaoCarneparcelamentoOxy = parametroGeralService.findByParametroAndModulo(
-				ParametroGeralEnum.GERACAO_CARNEPARCELAMENTO_OXY, ModuloEnum.MODULO_TRIBUTARIO.getValue());
 		
 		// For example, with the parameter at SIM and 3 installments the booklet path runs. With
 		// the parameter at SIM and 1 installment, or with any count when the parameter is not SIM,
 		// imprimirBoleto prints a plain slip.
-		if (SimNao.SIM.getSigla().equals(parametroGeracaoCarneparcelamentoOxy.getValor())
+		if (isGeracaoCarneParcelamentoOxyAtiva()
 				&& request.getQuantidadeParcelas() > PARCELA_UNICA ) {
 			// The same service method is called with true here and with false in imprimirCarne;
 			// what the flag changes is decided inside ParcelamentoService.
@@ -301,13 +309,10 @@
 	@GetMapping("/{idParcelamento}/imprimir-carne")
 	public void imprimirCarne(@PathVariable Long idParcelamento, HttpServletResponse response) throws IOException {
 		byte[] arquivo = null;
-		ParametroGeral parametroGeracaoCarneparcelamentoOxy = parametroGeralService.findByParametroAndModulo(
-				ParametroGeralEnum.GERACAO_CARNEPARCELAMENTO_OXY,
-				ModuloEnum.MODULO_TRIBUTARIO.getValue());
 		// When the parameter is SIM, the booklet data comes from gerarOuImprimirBoleto with false
 		// and is printed through imprimirCarneParcelamentoAise. Unlike imprimirBoleto, this path
 		// has no installment-count test and no 204 for a booklet still in processing.
-		if (SimNao.SIM.getSigla().equals(parametroGeracaoCarneparcelamentoOxy.getValor())) {
+		if (isGeracaoCarneParcelamentoOxyAtiva()) {
 			ImpressaoCarneParcelamentoDTO impressaoCarneParcelamentoDTO = parcelamentoService.gerarOuImprimirBoleto(idParcelamento, false);
 			arquivo = aiseParcelamentoService.imprimirCarneParcelamentoAise(ImpressaoBoletoParcelamentoDTO.of(impressaoCarneParcelamentoDTO));
 		} else {
@@ -385,4 +390,15 @@
 			return null;		
 		};
 	}	
+	
+	/**
+	 * Single place where GERACAO_CARNEPARCELAMENTO_OXY of the tax module is looked up and
+	 * compared, so the endpoints that branch on it and the one that reports it cannot disagree.
+	 * Calling equals on the SIM sigla means that a null parameter value counts as disabled.
+	 */
+	private boolean isGeracaoCarneParcelamentoOxyAtiva() {
+		ParametroGeral parametroGeracaoCarneParcelamentoOxy = parametroGeralService.findByParametroAndModulo(
+				ParametroGeralEnum.GERACAO_CARNEPARCELAMENTO_OXY, ModuloEnum.MODULO_TRIBUTARIO.getValue());
+		return SimNao.SIM.getSigla().equals(parametroGeracaoCarneParcelamentoOxy.getValor());
+	}
 }
